When stored data holds a different type than the caller expects, deserializing appears to succeed and the caller then crashes with a ClassCastException at its own assignment. Callers should be able to say which class they expect, for both streams and encoded strings, and get the usual printed trace and null when the object is something else. Existing calls must keep behaving as they do now.

The present deserialize returns (T) ois.readObject(), and that cast is unchecked, as the comment above it already says. At run time it cannot tell whether the caller wanted a String or an Integer, so an object of the wrong class leaves the method as if all had gone well. The ClassCastException then appears in the caller's code, past the catch blocks that turn other failures into a printed trace. A caller who handles null for unreadable data still crashes on readable data of the wrong type.

The method cannot repair this alone, because the type argument is erased and nothing passed to it says what is expected. The caller has to supply the class, so I add an overload of deserialize that takes a Class<T> next to the stream. It lets the existing method do the reading and then runs type.cast on the result inside its own try. Changing the one-argument method would break callers, and a bare isInstance test returning null would lose the trace that explains the mismatch. With cast, the exception names the classes involved and is printed like any other failure. Strings need the same option, so deserializeFromString gets a matching overload that decodes through CodecUtil and hands the bytes to the typed stream version.

Take a stream holding the Integer 7. Today String s = deserialize(in) throws ClassCastException at the assignment, outside the method. With deserialize(in, String.class) the trace is printed and s is null, while deserialize(in, Integer.class) gives 7. Number.class also gives 7, since cast accepts subclasses.

A few edges follow from this. When the inner read fails it has already printed its trace and returned null, and cast lets null through, so there is no second trace. A null class ends as a printed NullPointerException and a null result, because both overloads catch Exception. A primitive token such as int.class never matches the boxed object, so callers should pass Integer.class. The bound on T means the expected class must itself be Serializable: ArrayList.class compiles, List.class does not. Only the outer object is checked, so an ArrayList with unexpected elements still passes. Null also remains ambiguous between unreadable data, a stored null and a wrong type; only the printed trace tells them apart, which fits how deserialize already reports trouble.

The one-argument deserialize keeps its code, and only its comment grows to point at the checked variant. The overloads differ in parameter count, so existing calls should resolve as before. A test should pin down a matching class, a superclass and a mismatched class for both the stream and the string form, and also assert that the one-argument call still lets the mismatch surface at the assignment. For the string form, the input probably best comes from serializeToString, so that CodecUtil decodes what it encoded.

@@ -42,6 +42,44 @@
 
 
     /**
+     * 反序列化成指定类型的对象
+     * @param value
+     * @param type 期望的类型
+     * @param <T>
+     * @return 类型不符时返回null
+     */
+    public static <T extends Serializable> T deserializeFromString(String value, Class<T> type) {
+        try {
+            byte[] buf = CodecUtil.decode(value);
+
+            return deserialize(new ByteArrayInputStream(buf), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * 从输入流反序列化成指定类型的对象
+     * @param in
+     * @param type 期望的类型
+     * @param <T>
+     * @return 类型不符时返回null
+     */
+    public static <T extends Serializable> T deserialize(InputStream in, Class<T> type) {
+        try {
+            Serializable obj = deserialize(in);
+            // cast lets null through and throws ClassCastException here on a wrong type.
+            return type.cast(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
      * 从输入流反序列化成对象
      * @param in
      * @param <T>
@@ -51,7 +89,7 @@
         try {
             ObjectInputStream ois = new ObjectInputStream(in);
             // The cast is unchecked, so a wrong type surfaces as ClassCastException at the
-            // caller's assignment, not here.
+            // caller's assignment, not here. The overload taking a Class returns null instead.
             return (T) ois.readObject();
         } catch (IOException e) {
             e.printStackTrace();
